The share button on the topic results screen always sends the same generic line, "I just finished … topic on MCAT Essentials and ready to take another topic!". This holds even after a signed-in user's score has loaded and is shown on screen. A shared result therefore says nothing about how the user did. Once the topic score arrives, the share message should include the percentage answered correctly and the topic score. It should be translated like today when another language is selected. Guests, and cases where the score cannot be loaded, should keep the current message.

Today `shareText` is built once in `setData` from the `topicName` extra. After that it changes only in the non-English branch of `getScroreAPI`, where the fixed English sentence is sent as the fourth item of the translation request and replaced by its translation. The English branch never touches it. The score response carries `pass`, `fail` and `score`, and the sub-header already shows them. The share message never sees any of them, so what a user posts is the same whatever their result.

The natural fix is to rebuild the share message where the score becomes known, inside the topic score success callback. Doing it in `onClick` would mean keeping the parsed numbers in extra fields and translating at click time. That would put a blocking translation call on a button press and split the logic. The callback is already the one place where the share message's other-language text is produced, so that is where the scored sentence belongs.

The sentence is needed in two forms: without a score in `setData`, and with a score in the callback. To keep the wording in one place I will add a small private helper that takes an optional score phrase. With null it returns exactly today's sentence. With a phrase it puts it after "on MCAT Essentials" and before "and ready to take another topic! via". `setData` calls it with null, so guests, offline users and failed requests share exactly the text they share now. The " @shareapp " handle and the link are still appended in `onClick`, which I leave alone.

In the callback, the percentage and the topic score are computed twice today, once in each language branch, with the same integer expression. I will read `pass`, compute `percent` and `score` into locals once, then build the scored English sentence from them. Both sub-header texts use the locals, so the numbers shown and the numbers shared cannot drift apart. The English branch assigns the scored sentence to `shareText`. The other-language branch puts it at index 3 of the translation list in place of the unscored one, and keeps assigning `translations.get(3)` to `shareText`.

I assign `shareText` only after the sub-header has been set in each branch, and the scored sentence lives in a local until then. If anything throws first, `shareText` keeps the unscored message, and the catch still closes the dialog as before. That covers a missing key, a failed translation, or pass and fail both 0. The zero case still divides by zero, and I move the comment explaining the truncated percentage above the new locals so it stays true. It now also says the share message stays without a score in that case. The JSON reads now happen before the translation request rather than after. A bad response ends in the same catch either way, so nothing visible changes.

An example: topic "Biology", pass 3, fail 1, score 40, English. Today the sub-header reads "You answered 75% correctly\nTopic Score: 40" and the share message is "I just finished Biology topic on MCAT Essentials and ready to take another topic! via". After the change the sub-header is identical. The share message becomes "I just finished Biology topic on MCAT Essentials with 75% correct and a Topic Score of 40 and ready to take another topic! via", followed as before by the handle and link. With pass 0 and fail 0 the division throws before any assignment, so the share message stays the first, unscored form in both versions.

The overall score callback is left as it is. It appends to the sub-header, closes the dialog and plays the sound, and adding the universal score would mean a second translation round trip for the share text. The field comment on `shareText` needs updating, because it now says the message is "replaced by its translation". In English it is instead replaced by the scored sentence.

A test should pin down three things. The helper with null must return today's sentence character for character. With a response of pass 3, fail 1, score 40 in English, `shareText` must hold the scored sentence above. With pass and fail both 0, `shareText` must remain unscored while the dialog is dismissed.

@@ -42,8 +42,9 @@
     Context context;
     MediaPlayer mediaPlayer;
     /**
-     * Share message. setData builds it from the topicName extra, and it is replaced by its
-     * translation once the topic score loads.
+     * Share message. setData builds it from the topicName extra without a score. Once the topic
+     * score loads it is rebuilt with the percentage answered correctly and the topic score, and
+     * replaced by its translation when another language is selected.
      */
     String shareText = "";
     private FirebaseAuth mAuth;
@@ -78,7 +79,7 @@
     }
 
     private void setData() {
-        shareText = "I just finished " + getIntent().getStringExtra("topicName") + " topic on MCAT Essentials and ready to take another topic! via";
+        shareText = buildShareText(null);
         Utility.convertTextView(context, binding.txtHeader);
         Utility.convertTextView(context, binding.txtNext);
         Utility.convertTextView(context, binding.txtSelectAnother);
@@ -103,6 +104,18 @@
         binding.txtNext.setOnClickListener(this);
     }
 
+    /**
+     * Builds the English share message for the finished topic. When scoreLine is not null it is
+     * placed after the topic name, so the shared message carries the user's result.
+     */
+    private String buildShareText(String scoreLine) {
+        String topicName = getIntent().getStringExtra("topicName");
+        if (scoreLine == null) {
+            return "I just finished " + topicName + " topic on MCAT Essentials and ready to take another topic! via";
+        }
+        return "I just finished " + topicName + " topic on MCAT Essentials " + scoreLine + " and ready to take another topic! via";
+    }
+
     private void getToken() {
         // Passing true forces a fresh token rather than a cached one. getCurrentUser is
         // dereferenced directly, so a Firebase user must be signed in.
@@ -125,12 +138,20 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
+                    // The percentage uses integer arithmetic, pass times 100 divided by pass plus
+                    // fail, truncated: pass 3 and fail 1 gives 300 / 4 = 75%. If both are 0, the
+                    // division throws and the catch below closes the dialog, leaving the share
+                    // message without a score.
+                    int pass = result.getInt("pass");
+                    int percent = (pass * 100) / (result.getInt("fail") + pass);
+                    int topicScore = result.getInt("score");
+                    String scoredShareText = buildShareText("with " + percent + "% correct and a Topic Score of " + topicScore);
                     if (Utility.isOtherLanguage(TopicCompleteActivity.this.context)) {
                         List<String> textList = new LinkedList<>();
                         textList.add("You answered");
                         textList.add("correctly");
                         textList.add("Topic Score");
-                        textList.add(shareText);
+                        textList.add(scoredShareText);
                         // Four phrases go in one request and the translations come back in list
                         // order, so indices 0 to 3 match the adds above.
                         List<Translation> translations =
@@ -138,17 +159,16 @@
                                         textList,
                                         Translate.TranslateOption.sourceLanguage("en"),
                                         Translate.TranslateOption.targetLanguage(languageCode));
-                        // The percentage uses integer arithmetic, pass times 100 divided by pass
-                        // plus fail, truncated: pass 3 and fail 1 gives 300 / 4 = 75%. If both are
-                        // 0, the division throws and the catch below closes the dialog.
-                        binding.txtSubHeader.setText(translations.get(0).getTranslatedText() + " " + (((result.getInt("pass") * 100) / (result.getInt("fail") + result.getInt("pass"))) + "%")
-                                + " " + translations.get(1).getTranslatedText() + "\n" + translations.get(2).getTranslatedText() + ": " + result.getInt("score"));
-                        // From here on, the share message is in the chosen language.
+                        binding.txtSubHeader.setText(translations.get(0).getTranslatedText() + " " + percent + "%"
+                                + " " + translations.get(1).getTranslatedText() + "\n" + translations.get(2).getTranslatedText() + ": " + topicScore);
+                        // From here on, the share message carries the score in the chosen language.
                         shareText = translations.get(3).getTranslatedText();
                         getOverAllScoreAPI();
                     } else {
-                        binding.txtSubHeader.setText("You answered " + (((result.getInt("pass") * 100) / (result.getInt("fail") + result.getInt("pass"))) + "%")
-                                + " correctly\nTopic Score: " + result.getInt("score"));
+                        binding.txtSubHeader.setText("You answered " + percent + "%"
+                                + " correctly\nTopic Score: " + topicScore);
+                        // From here on, the share message carries the score.
+                        shareText = scoredShareText;
                         getOverAllScoreAPI();
                     }
 
